The view-binding lookup repeats the same find, null-check and bail-out steps six times, threaded through a labelled block and a shared mutable id. This makes it easy to get wrong when a view is added or renamed. The lookup should read as one plain sequence, with the same order, result and missing-view error.

Today `bind` opens a labelled block, `missingId`. For each child it assigns the resource id to a shared local `id`, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. After the block, `id` still holds the failed lookup, so the code resolves its resource name and throws a `NullPointerException`. The six blocks differ only in the id, the local name and the target type. The control flow also depends on `id` being set before each lookup. A new child whose id assignment is forgotten would report the wrong view.

I want to move the find-or-throw step into a private generic helper, `requireView(rootView, id)`, which returns `T extends View`. Then `bind` becomes six direct assignments followed by the constructor call. The code suggests another route: keep the labelled block and fold each assignment into its `if` condition. That is shorter, but the shared mutable `id` and the break target stay, and those are the fragile parts. The helper keeps the id next to its own failure, so nothing can drift.

The behaviour has to stay as it is. The lookups still run in the order options1, options2, options3, optionspicker, tv_cancel, tv_finish, because they are separate statements. The first missing one still throws before any later lookup. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`. Type mismatches behave as before. `findViewById` is already generic, so assigning to a `WheelView` or `TextView` local does the checked cast at the call site, just as it does now. The `(LinearLayout) rootView` cast and its comment stay on the return. I move the ordering remark from the removed block into the method comment so it remains true.

Example: a root that lacks both options2 and tv_finish. Today the break happens at options2, and the exception carries the full resource name for options2. With the helper, the second statement throws for options2 with the identical message, and tv_finish is never looked up. A complete layout returns a binding with the same six views either way. A test should pin down both cases, including the reported name when two views are missing.

@@ -83,52 +83,27 @@
   @NonNull
   public static PickerviewCustomOptionsBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookup order is options1, options2, options3, optionspicker, tv_cancel, tv_finish; if both
-      // options2 and tv_finish are absent, only options2 is reported.
-      id = R.id.options1;
-      WheelView option1Wheel = rootView.findViewById(id);
-      if (option1Wheel == null) {
-        break missingId;
-      }
+    // Lookup order is options1, options2, options3, optionspicker, tv_cancel, tv_finish; if both
+    // options2 and tv_finish are absent, only options2 is reported.
+    WheelView option1Wheel = requireView(rootView, R.id.options1);
+    WheelView option2Wheel = requireView(rootView, R.id.options2);
+    WheelView option3Wheel = requireView(rootView, R.id.options3);
+    LinearLayout optionsPicker = requireView(rootView, R.id.optionspicker);
+    TextView cancelText = requireView(rootView, R.id.tv_cancel);
+    TextView finishText = requireView(rootView, R.id.tv_finish);
 
-      id = R.id.options2;
-      WheelView option2Wheel = rootView.findViewById(id);
-      if (option2Wheel == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root; another root type throws ClassCastException here.
+    return new PickerviewCustomOptionsBinding((LinearLayout) rootView, option1Wheel, option2Wheel,
+        option3Wheel, optionsPicker, cancelText, finishText);
+  }
 
-      id = R.id.options3;
-      WheelView option3Wheel = rootView.findViewById(id);
-      if (option3Wheel == null) {
-        break missingId;
-      }
-
-      id = R.id.optionspicker;
-      LinearLayout optionsPicker = rootView.findViewById(id);
-      if (optionsPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_finish;
-      TextView finishText = rootView.findViewById(id);
-      if (finishText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; another root type throws ClassCastException here.
-      return new PickerviewCustomOptionsBinding((LinearLayout) rootView, option1Wheel, option2Wheel,
-          option3Wheel, optionsPicker, cancelText, finishText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the identifier of the failed lookup when control leaves the block by break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
